The leader's collision is a single point 10 px straight ahead of its feet. It can half-overlap wall tiles beside a doorway. Lining up with a one-tile gap takes pixel-exact positioning. Walking past the map edge either reads the wrong column or throws an index exception.

Walking should treat the leader as a body of some width. When only one side catches a corner, the leader should slide into the open lane, as tile RPGs usually do. Any point off the map should count as a wall, for the leader and for map characters that ask the same question.

Today `update` moves the leader 4 px along `leaderDir` and takes the new position only if one point is free. That point lies 10 px further along the same direction, on the leader's centre line, and must be neither a wall by `isWall` nor a character by `entities.blocker`. The leader therefore has no width. Walking up beside a wall column, the sprite can stand with half of its body over the wall tile, because only the column under its centre line is ever checked. In the other direction there is no help: if the centre line hits a wall corner by one pixel, the leader stops dead, even though a step sideways would put it in the open.

The second weakness is in `isWall` itself. It divides by 24 and indexes `mapData` with no bounds check. For negative coordinates Java's integer division truncates toward zero, so a probe at x = -4 reads column 0 as if it were on the map. Take a leader at x = 10 walking left along a floor column 0. Its probes land at -4, -8, -12 and so on, all read as column 0. Once the new position reaches x = -10, the probe is at -24, `-24 / 24` is -1, and the array access throws. Past the right or bottom edge it throws as soon as the probe leaves the grid. Maps probably carry a border of wall cells, which hides this, but nothing in the loader enforces such a border. Map characters move through the same `isWall` test (ten pixels ahead of their new position), so they share the crash.

I want the map edge to be a wall, full stop. `isWall` will answer true for any negative coordinate and for any row or column beyond the grid. It reads the row's own length, because `readGrid` builds each row from its own line and rows may differ in length. That change alone fixes the crash, and it changes nothing for points on the map. Map characters that walk toward an edge now simply stop there instead of throwing, which is the only thing an outside caller of `isWall` will notice.

For the body, I give the leader a front edge. It is the line REACH = 10 px ahead of the new position, which is the distance used today, spanning HALF_WIDTH = 7 px to either side across the walking direction. Both ends must be free. For up and down, the ends differ in x. For left and right, they differ in y. A half width of 7 gives a 15-px body, which fits inside one 24-px tile with room to spare. A body centred in a tile-wide lane therefore never touches the walls beside it. The two ends are computed by small static helpers from the position, the direction and a side of -1 or 1. A `blocked` helper joins the wall test and the character test. It tests the wall first, so a point off the map never reaches `entities.blocker`. That call probably assumes on-map coordinates, and the short-circuit keeps it safe either way.

I check only the two ends and not also the middle. The span is 14 px and every wall cell is 24 px wide, so a wall cannot fit between the two ends without touching one of them. Characters are probably tile-sized too. Two probes per frame are cheap, and `blocker` is called in the same way it is today, just twice.

The sliding is the part that makes the width bearable. When the step fails, I look at which end was blocked. If both ends were blocked, the leader faces a real wall and stays where it is, as today. The walking animation still advances, because `nextFrame` stays where it was. If only one end was blocked, the other end looks into an open tile. I take the middle of that tile across the walking direction (tile index times 24, plus 12) and move the leader toward it by at most SPEED px. The move is allowed only if it really goes toward the free side. The leader's point must also be within SLIDE_RANGE = 12 px of that middle, which is half a tile. Without that limit, a leader standing mostly in front of a wall would be dragged a long way sideways the moment its far edge peeked past a corner. With it, the slide only happens when the leader is already essentially in the lane.

The sideways move has to be legal too. I reuse the same body test, facing the sideways direction: right or left for vertical walking, down or up for horizontal. A slide can therefore never push the leader into a wall or a character. The leader keeps facing its walking direction during a slide. Only its position changes, so the key held and the animation shown stay consistent.

Here is a worked example. Row 3 has walls at columns 1 and 3, with an open corridor at column 2 (x 48 to 71). The leader stands at x = 52, y = 100 and walks up. Today the only probe is (52, 86), in row 3, column 2, which is open. The leader walks straight in with its left side visually over the wall at column 1. With the new lines, the front edge at y = 86 has ends at x = 45 (column 1, wall) and x = 59 (column 2, open), so the step fails. Only the left end is blocked, so the side is +1. The middle of column 2 is 60 and the offset from 52 is 8, within 12, so the leader moves 4 px right to x = 56. On the next frame the ends are 49 and 63, both in column 2. The leader walks into the corridor properly centred.

A second example is a leader at x = 42 under the same wall layout. Its ends are at 35 (column 1, wall) and 49 (column 2, open). The middle of column 2 is 60, and 60 - 42 = 18 exceeds SLIDE_RANGE. So it does not slide; the leader is mostly in front of the wall and just stops, which is what a player expects.

I put the movement into its own `step` method and the corner handling into `slide`. The walking branch of `update` then shrinks to calling `step` and advancing the frame. The magic numbers 4 and 10 become named constants. The old inline comment describing "4 px a frame" would otherwise drift out of date, so it goes away with the code it described. I also add a short paragraph to the class comment, since that comment is where the map conventions live.

One alternative the code suggests is to snap the leader to tile centres and move tile by tile, since `interact` already thinks in whole tiles ahead. That would rewrite walking, camera following and script positioning (`setPosition` takes pixels), and it would change the feel entirely. The body-plus-slide approach keeps pixel movement and all the stored spawn and start positions exactly as they are.

Behaviour that stays the same: frozen leaders still do not move, since the walking condition is untouched. The result of a fully blocked step is unchanged. Points on the map give the same `isWall` answer as before. `MapEntities` keeps calling `isWall(x, y)` with the same signature. There is one difference a player can feel: a leader no longer walks with its side over a wall tile. It slides into line first, so a step that used to succeed straight away may now take a frame or two of sideways nudging.

A test should pin down the following. First, `isWall` returns true for (-1, 0), (0, -1), for x equal to a row's length times 24, and for y equal to the number of rows times 24. Second, the corridor example from x = 52 reaches x = 56 and then walks up. Third, x = 42 does not move at all. Fourth, a leader against a flat wall with both ends blocked stays put. Fifth, a slide that would run into a blocking character beside the lane is refused.

@@ -17,10 +17,22 @@
  * </pre>
  * Positions are pixels unless named col/row. Directions are 0 up, 1 down, 2 left, 3 right, the
  * order of key codes -1 to -4.
+ * <p>The leader has a body HALF_WIDTH px to either side of its point; the front edge, REACH px ahead
+ * of it, must be clear of walls and characters at both ends. Caught on a corner by one end only, the
+ * leader slides sideways into the open lane. Points off the map count as walls for the leader and the
+ * map characters alike.
  */
 public final class World {
     static final int[] stepX = {0, 0, -1, 1};
     static final int[] stepY = {-1, 1, 0, 0};
+    /** Pixels the leader walks per frame. */
+    private static final int SPEED = 4;
+    /** How far ahead of the leader's point its front edge lies. */
+    private static final int REACH = 10;
+    /** Half the leader's width across the walking direction. */
+    private static final int HALF_WIDTH = 7;
+    /** Furthest the leader's point may be from the middle of an open lane to be slid into it. */
+    private static final int SLIDE_RANGE = 12;
 
     /** Wall grid [row][col], 0 = floor. GameMapPanel.buildMap draws it as the minimap. */
     public short[][] mapData;
@@ -194,22 +206,44 @@
         }
     }
 
+    /** Whether (x, y) is a wall cell; points off the map, negative ones included, count as walls. */
     public final boolean isWall(int x, int y) {
-        return this.mapData[y / 24][x / 24] != 0;
+        if (x < 0 || y < 0) {
+            return true;
+        }
+        int row = y / 24;
+        int col = x / 24;
+        if (row >= this.mapData.length || col >= this.mapData[row].length) {
+            return true;
+        }
+        return this.mapData[row][col] != 0;
+    }
+
+    /** A wall or a blocking character at (x, y). Walls are tested first, so off-map points stop there. */
+    private boolean blocked(int x, int y) {
+        return this.isWall(x, y) || this.entities.blocker(x, y) >= 0;
+    }
+
+    /** Whether the leader may stand at (x, y) facing dir: both ends of its front edge are free. */
+    private boolean canStand(int x, int y, int dir) {
+        return !this.blocked(probeX(x, dir, -1), probeY(y, dir, -1))
+                && !this.blocked(probeX(x, dir, 1), probeY(y, dir, 1));
+    }
+
+    /** X of one end of the front edge: side -1 is the left (or upper) end, 1 the right (or lower). */
+    private static int probeX(int x, int dir, int side) {
+        return x + stepX[dir] * REACH + (stepX[dir] == 0 ? side * HALF_WIDTH : 0);
+    }
+
+    /** Y of one end of the front edge, with side as in probeX. */
+    private static int probeY(int y, int dir, int side) {
+        return y + stepY[dir] * REACH + (stepY[dir] == 0 ? side * HALF_WIDTH : 0);
     }
 
     public final void update() {
         this.eventRunner.update();
         if (this.walking && !this.frozen) {
-            // 4 px a frame; the point 10 px ahead of the new position must be free.
-            int x = this.leaderX + stepX[this.leaderDir] * 4;
-            int y = this.leaderY + stepY[this.leaderDir] * 4;
-            int aheadX = x + stepX[this.leaderDir] * 10;
-            int aheadY = y + stepY[this.leaderDir] * 10;
-            if (!this.isWall(aheadX, aheadY) && this.entities.blocker(aheadX, aheadY) < 0) {
-                this.leaderX = x;
-                this.leaderY = y;
-            }
+            this.step(this.leaderDir);
             this.leader.nextFrame();
         }
         this.entities.update();
@@ -243,6 +277,53 @@
         this.magic.release();
     }
 
+    /**
+     * Moves the leader SPEED px in dir when its whole front edge is free there; otherwise it may
+     * slide around a corner instead.
+     */
+    private void step(int dir) {
+        int x = this.leaderX + stepX[dir] * SPEED;
+        int y = this.leaderY + stepY[dir] * SPEED;
+        if (this.canStand(x, y, dir)) {
+            this.leaderX = x;
+            this.leaderY = y;
+            return;
+        }
+        this.slide(dir);
+    }
+
+    /**
+     * Called when the leader cannot step in dir. If exactly one end of the front edge is blocked, it
+     * moves up to SPEED px across dir toward the middle of the tile the free end looks into, as long
+     * as its point is within SLIDE_RANGE of that middle and the sideways move itself is clear.
+     */
+    private void slide(int dir) {
+        int x = this.leaderX + stepX[dir] * SPEED;
+        int y = this.leaderY + stepY[dir] * SPEED;
+        boolean lowBlocked = this.blocked(probeX(x, dir, -1), probeY(y, dir, -1));
+        boolean highBlocked = this.blocked(probeX(x, dir, 1), probeY(y, dir, 1));
+        if (lowBlocked == highBlocked) {
+            return;
+        }
+        int side = lowBlocked ? 1 : -1;
+        boolean vertical = stepX[dir] == 0;
+        // The middle of the open tile across the walking direction; the free end is on the map.
+        int free = vertical ? probeX(x, dir, side) : probeY(y, dir, side);
+        int here = vertical ? this.leaderX : this.leaderY;
+        int offset = free / 24 * 24 + 12 - here;
+        if (offset * side <= 0 || offset * side > SLIDE_RANGE) {
+            return;
+        }
+        int move = Math.min(offset * side, SPEED) * side;
+        int sideDir = vertical ? (side > 0 ? 3 : 2) : (side > 0 ? 1 : 0);
+        int sx = this.leaderX + (vertical ? move : 0);
+        int sy = this.leaderY + (vertical ? 0 : move);
+        if (this.canStand(sx, sy, sideDir)) {
+            this.leaderX = sx;
+            this.leaderY = sy;
+        }
+    }
+
     public final void paint(Graphics g, int x, int y) {
         this.view.paint(g, x, y);
         int ox = x - this.view.getViewX();
